The saved-articles screen checks the login only when it opens or loads. Someone who opens it logged out, logs in elsewhere and comes back still sees the login panel. Someone who logs out and comes back still sees the previous account's articles, and results already requested can still arrive.

Returning to the screen should bring it in line with the login: a fresh first page after a login, counted as a bookmarks view, and only the login panel after a logout. Any load that finds no login should also leave just that panel. Category screens must behave as before.

The screen serves two purposes through one field, catCode: a category of public articles, or "BookmarksPage", whose articles belong to whoever is logged in. The login matters only for the second, yet the present code consults it at just two moments: once when the screen is being created, and once at the top of loadNews.

Coming back to the foreground is not one of those moments. onResume calls super.onResume() and then gridAdapter.notifyDataSetChanged(), which rebinds whatever the lists already hold. It asks nothing about the session, so a login or logout that happens on another screen goes unnoticed until something calls loadNews again.

Take catCode "BookmarksPage" opened while logged out. The creation code shows the toast, hides the shimmer and makes noLoginView visible, and nothing is requested. The person logs in and returns. Today onResume rebinds an empty grid and the login panel stays up, asking for a login that already exists. With the new code, loginRequired is true and isLoggedIn() is true, so the screen clears its lists, goes through resetAndReload with page 0, and loadNews hides the panel and makes the request.

Now take the opposite case: page is 2, both lists are full, and the person logs out elsewhere. On return the present code rebinds the same articles, so an account that has ended is still on display. Under the new code loginRequired is false and isLoggedIn() is false, so featuredList and gridList end up empty, page is 0 and only the login panel is visible. The rebind that follows in onResume then sees the empty lists.

I want to remember what the screen currently shows rather than reload on every return. Reloading each time would be shorter, but it would throw away the loaded pages and reading position whenever someone opens an article and comes back. A single boolean, loginRequired, is enough: when it disagrees with the session there is work to do, and otherwise onResume does what it does now. I prefer it to reading the visibility of noLoginView, because a view's visibility is a poor place to keep a decision.

The first onResume runs straight after creation, so it must not cause a second request. If the screen opens logged in, loadNews sets loginRequired to false and the check finds agreement. If it opens logged out, showing the panel sets it to true and the check agrees again. Either way there is at most one load on opening, as today.

The logged-out branch of loadNews has a gap of its own. It hides the shimmer and shows noLoginView, then returns, leaving the grid visible if it was visible before. It also leaves isLoadingMore alone. The load-more listener sets that flag to true just before calling loadNews, so a request that never starts leaves the flag standing, and the next first page would probably be treated as a continuation. Showing the login panel therefore has to reset the flag and hide everything else.

That gives one method for the logged-out state, used by creation, by loadNews and by the return to the foreground. It shares the hiding of the grid, the spinner and the three empty or error views with resetAndReload, which already does exactly that set. The toast stays where it is, at opening only. Someone who has just logged out does not need telling twice, and the panel says enough.

Results still in flight need care. loadNews attaches a new observer to whatever getNewsList returns, bound to the activity's lifecycle, and nothing detaches it. If a logout happens while a page is pending, the observer could fill the lists and bring the grid back over the login panel. So I keep every source that loadNews observes and call removeObservers(this) on each when the panel goes up. Results that arrive as the activity starts, before onResume, are covered too, because the lists are cleared afterwards.

Keeping only the latest source would miss an older request, for instance a load-more overtaken by a refresh. A small list costs little, since the observers tied to this activity already hold on to the same objects. The wrapper is generic in the element type, so the existing observer attaches with the same typing and I need no raw cast.

The lists have to be emptied in place, because the adapter holds references to featuredList and gridList and both are final. newsList is not final, so a fresh list is fine there. I do not clear inside loadNews itself. The load-more call may come while the RecyclerView is laying out, and changing the adapter's data at that moment is unsafe; hiding the grid is enough. The clearing happens in onResume, where a full rebind follows anyway, and it runs on the login side as well, so leftovers from such a case never meet the new account.

The "viewed bookmarks" event is currently sent when the screen opens with a login. A person who logs in and returns is viewing their bookmarks for the first time, so the event belongs there too. It is sent only on that transition, not on every return. The screen-view logging stays at opening, since the screen itself has not changed.

Two limits remain. If someone logs out and into another account before returning, isLoggedIn() is true at both ends and loginRequired is false, so this comparison cannot notice the switch; that needs an account identity from the session. It also still has to be checked that getNewsList does not hand back an earlier account's cached value after a new login, which is the view model's concern rather than this screen's.

Tests should pin down both transitions: opened logged out then resumed logged in gives one request for page 0 and a hidden panel; opened logged in then resumed logged out gives empty lists, page 0 and a visible panel, even when a pending result is delivered late. A resume without a change should make no request and keep the lists. For a category such as "12", the bookmarks check is false, so a login change between pauses should alter nothing.

@@ -4,7 +4,9 @@
  * ThisApplication.activityStack, sets the title and analytics, then calls loadNews. It then builds
  * a 3-span GridLayoutManager whose span sizes come from GridSpanSizeLookup, with NewsListAdapter2
  * over featuredList and gridList. loadNews observes viewModel.getNewsList(categoryCode, page) with
- * NavigatedListTabObserver, which receives the results.
+ * NavigatedListTabObserver, which receives the results. On the bookmarks screen onResume compares
+ * the login with what is displayed: after a login it loads the first page, after a logout it drops
+ * the articles and leaves only the login panel.
  */
 package com.ixrotra.livelaw.activities.navigation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,9 @@
 
 /**
  * Activity displays articles list
+ * <p>
+ * Category articles are the same for everybody. Bookmarks belong to a login, so that screen follows
+ * the login each time it returns to the foreground.
  */
 public class NavigatedListActivityTab extends SubscriptionBaseActivity {
 
@@ -86,21 +92,84 @@
     public NewsListAdapter2 gridAdapter;
     public ThisApplication app;
     public FirebaseAnalytics analytics;
+    /**
+     * Everything loadNews observes, so that results still on their way can be cut off once the
+     * login they were requested with is gone.
+     */
+    private final ArrayList<LiveData<?>> newsSources = new ArrayList<>();
+    /**
+     * True while the bookmarks screen shows the login panel in place of articles.
+     */
+    private boolean loginRequired = false;
 
     /**
      * Resets to page 0 with shimmer showing and every empty or error view hidden, then reloads
      * catCode with no load-more row.
      */
     public static void resetAndReload(NavigatedListActivityTab activity) {
-        activity.newsRecyclerList.setVisibility(View.GONE);
+        activity.hideNewsViews();
         activity.page = 0;
-        activity.mSwipeRefresh.setRefreshing(false);
-        activity.noNewsView.setVisibility(View.GONE);
-        activity.noBookmarksView.setVisibility(View.GONE);
-        activity.noInternetView.setVisibility(View.GONE);
         activity.mShimmerLayout.setVisibility(View.VISIBLE);
         activity.mShimmerLayout.startShimmer();
         activity.loadNews(null, activity.catCode);
+    }
+
+    /**
+     * True for "BookmarksPage", the only catCode whose articles belong to a login.
+     */
+    private boolean isBookmarksScreen() {
+        return catCode.equalsIgnoreCase("BookmarksPage");
+    }
+
+    /**
+     * Hides the grid, the refresh spinner and every empty or error view. The shimmer and the login
+     * panel are left to the caller.
+     */
+    private void hideNewsViews() {
+        newsRecyclerList.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(false);
+        noNewsView.setVisibility(View.GONE);
+        noBookmarksView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the login panel as the only thing on the screen and stops listening for results that
+     * were requested earlier. The lists are not touched here, because loadNews may be called while
+     * the grid is being laid out.
+     */
+    private void showLoginPanel() {
+        loginRequired = true;
+        // A load-more that finds no login never starts, so it must not stay pending.
+        isLoadingMore = false;
+        for (LiveData<?> source : newsSources) {
+            source.removeObservers(this);
+        }
+        newsSources.clear();
+        hideNewsViews();
+        mShimmerLayout.setVisibility(View.GONE);
+        noLoginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets all loaded articles. The caller has to rebind the grid afterwards.
+     */
+    private void dropArticles() {
+        // Cleared in place, the adapter keeps references to these two.
+        featuredList.clear();
+        gridList.clear();
+        newsList = new ArrayList<>();
+        page = 0;
+    }
+
+    /**
+     * Remembers a source of results for showLoginPanel and hands it back.
+     */
+    private <T> LiveData<T> trackSource(LiveData<T> source) {
+        if (!newsSources.contains(source)) {
+            newsSources.add(source);
+        }
+        return source;
     }
 
     @Override
@@ -110,22 +179,23 @@
     }
 
     /**
-     * Load News
+     * Load News. Without a login the bookmarks screen requests nothing and shows only the login
+     * panel.
      */
     public final void loadNews(View itemView, String categoryCode) {
 
         // The login check uses the field catCode, not the categoryCode parameter.
-        if (catCode.equalsIgnoreCase("BookmarksPage") && !app.session.isLoggedIn()) {
-            mShimmerLayout.setVisibility(View.GONE);
-            noLoginView.setVisibility(View.VISIBLE);
+        if (isBookmarksScreen() && !app.session.isLoggedIn()) {
+            showLoginPanel();
             return;
         }
 
+        loginRequired = false;
         noLoginView.setVisibility(View.GONE);
 
         // Each call attaches a new NavigatedListTabObserver, bound to this activity's lifecycle,
-        // to whatever getNewsList returns.
-        viewModel.getNewsList(categoryCode, page)
+        // to whatever getNewsList returns. showLoginPanel detaches them again.
+        trackSource(viewModel.getNewsList(categoryCode, page))
                 .observe(this,
                         new NavigatedListTabObserver(
                                 this, categoryCode, itemView));
@@ -159,7 +229,7 @@
         tvTitle.setVisibility(View.GONE);
         viewModel = new ViewModelProvider(this).get(BookmarksViewModel.class);
 
-        if (catCode.equalsIgnoreCase("BookmarksPage")) {
+        if (isBookmarksScreen()) {
             tvTitle.setVisibility(View.VISIBLE);
             // This screen is titled "Bookmarks", while NavigatedListActivity says "Saved
             // Articles".
@@ -168,11 +238,10 @@
             if (!app.session.isLoggedIn()) {
                 AppUtils.showToast(this,
                         "Please login to manage saved articles!");
-                mShimmerLayout.setVisibility(View.GONE);
-                noLoginView.setVisibility(View.VISIBLE);
+                showLoginPanel();
             } else {
                 loadNews(null, catCode);
-                AppUtils.trackEvent("viewed bookmarks", new HashMap<String, Object>());
+                trackBookmarksViewed();
             }
             AppUtils.logScreenView(analytics, getClass().getSimpleName(), title);
         } else {
@@ -225,7 +294,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (isBookmarksScreen()) {
+            followLogin();
+        }
         // Rebinds all grid items on every return to the foreground.
         gridAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the bookmarks screen in line with a login or logout made while it was in the
+     * background. Does nothing when the screen already matches the login, which includes the first
+     * onResume after onCreate.
+     */
+    private void followLogin() {
+        if (app.session.isLoggedIn()) {
+            if (loginRequired) {
+                dropArticles();
+                resetAndReload(this);
+                trackBookmarksViewed();
+            }
+        } else if (!loginRequired) {
+            dropArticles();
+            showLoginPanel();
+        }
+    }
+
+    /**
+     * Sent when bookmarks are opened with a login, and when a login made elsewhere opens them.
+     */
+    private void trackBookmarksViewed() {
+        AppUtils.trackEvent("viewed bookmarks", new HashMap<String, Object>());
+    }
 }
